Name searches over exhibitors, booths and categories return matches in whatever order the data was loaded. A booth whose name is exactly the query can therefore come after many names that merely contain it, and a visitor has to scroll to find the obvious answer. Search and routing search should both put the closest names first: the whole name, then names beginning with the query, then names with a later word beginning with it, then everything else. The set of matches must not change, equally close matches should keep their load order, and an empty query should still return everything as loaded.

The three private search functions all do the same thing: they keep each element whose name satisfies `contains(query, true)` and return the survivors in list order. `searchBravano` then maps them through `toExhibitorWithBooths`, which drops those without a resolvable booth. Nothing in this looks at how well a name matches, so the position of a result depends only on where its element sits in the loaded list.

That hurts most with short queries, and booth names are a likely place for those. Suppose the booths are loaded as "A10", "A11", "A1" and someone types "a1". Today `searchBooths` returns A10, A11, A1, so the only booth with exactly that name comes last. With the ranking in place the result is A1, A10, A11: the first equals the query ignoring case, and the other two only begin with it, so they keep their load order.

I want four levels of closeness: the whole name, the start of the name, the start of a later word, and anywhere else. For the query "art" over "Smartwatch", "Modern Art", "Art House" and "Art", the present code returns them in exactly that order. The new code returns Art, Art House, Modern Art, Smartwatch. Two levels, exact and not exact, would be simpler, but they would leave "Smartwatch" ahead of "Art House", which is the same annoyance in a milder form. An enum declared from closest to loosest expresses the levels, because enum constants compare by declaration order and `sortedBy` can use them directly.

The set of matches has to stay as it is, so the first branch of the classification is the same `contains(query, true)` test, and a name that fails it gets null and is dropped. The other branches only decide the level of a name that has already matched. Splitting the query into separate words is tempting, but it would let in names that do not match today, and that is a different decision from ordering. I keep the query as one piece of text, spaces included.

For the word level I need a definition of where a word starts. I take it to be any position whose preceding character is neither a letter nor a digit, so hyphens, slashes and brackets separate words just as spaces do. The check has to consider every occurrence and not only the first: in "Smart Art" the query "art" first appears inside "Smart", yet the name does contain a word beginning with it. Testing each index with `startsWith` at that offset covers this without a regular expression, so special characters in a query need no escaping.

An empty query deserves its own line. `contains` accepts it for every name, so today it returns the full list, and I return the receiver unchanged in that case. Without that shortcut an element with an empty name would count as a whole-name match and jump to the front. For other queries `sortedBy` is stable, which is what keeps equally close matches in load order. Before any load the lists are empty, and the searches still give empty lists.

One generic helper that takes a function for reading the name can serve all three element types, so the rule cannot drift between them. In `searchBravano` the ranking runs before the booths are resolved, and `mapNotNull` preserves order, so dropping an exhibitor without booths does not disturb the rest. `LanneLioRepositoryImpl` calls both `search` and `searchRouting` and gets the same types as before. It probably maps the lists in order, but I still have to check that nothing there sorts again. The class comment should also state the new ordering.

Tests should pin down the two examples above, including the load order of A10 and A11. They should also cover "Smart Art" ranking above "Smartwatch" for "art", an empty query returning the loaded order even when one name is empty, and an exhibitor that matches exactly but has no resolvable booth staying absent. Running the booth example through both `search` and `searchRouting` would confirm that they agree.

@@ -1,6 +1,7 @@
 /*
  * Keeps the last loaded exhibitors, booths and categories in memory and answers lookups and
- * case-insensitive name searches over them. load replaces every field together; before any load,
+ * case-insensitive name searches over them, closest match first and load order between equals.
+ * load replaces every field together; before any load,
  * lookups return null and searches return empty lists. Exhibitors are only handed out with the
  * booths their ids resolve to.
  */
@@ -55,15 +56,46 @@
     }
 
     private fun searchBravano(query: String): List<ExhibitorWithBooths> {
-        // Filters by name first, then drops exhibitors none of whose booths resolve.
-        return bravano.filter { it.name.contains(query, true) }.mapNotNull { it.toExhibitorWithBooths() }
+        // Matches and ranks by name first, then drops exhibitors none of whose booths resolve;
+        // mapNotNull keeps the ranked order.
+        return bravano.matching(query) { it.name }.mapNotNull { it.toExhibitorWithBooths() }
     }
 
     private fun searchBooths(query: String): List<Booth> {
-        return booths.filter { it.name.contains(query, true) }
+        return booths.matching(query) { it.name }
     }
 
     private fun searchCategories(query: String): List<Category> {
-        return categories.filter { it.name.contains(query, true) }
+        return categories.matching(query) { it.name }
     }
+
+    /**
+     * Keeps the items whose name contains the query, closest match first. sortedBy is stable, so
+     * equally close items stay in load order; an empty query leaves the whole list as loaded.
+     */
+    private fun <T> List<T>.matching(query: String, nameOf: (T) -> String): List<T> {
+        if (query.isEmpty()) return this
+        return mapNotNull { item -> closeness(nameOf(item), query)?.let { it to item } }
+            .sortedBy { it.first }
+            .map { it.second }
+    }
+
+    private fun closeness(name: String, query: String): Closeness? = when {
+        !name.contains(query, true) -> null
+        name.equals(query, true) -> Closeness.WHOLE_NAME
+        name.startsWith(query, true) -> Closeness.NAME_START
+        name.hasWordStartingWith(query) -> Closeness.WORD_START
+        else -> Closeness.ELSEWHERE
+    }
+
+    /**
+     * A word starts wherever the character before is neither a letter nor a digit.
+     */
+    private fun String.hasWordStartingWith(query: String): Boolean =
+        indices.any { startsWith(query, it, true) && (it == 0 || !this[it - 1].isLetterOrDigit()) }
+
+    /**
+     * Declared from closest to loosest, because matching sorts by this order.
+     */
+    private enum class Closeness { WHOLE_NAME, NAME_START, WORD_START, ELSEWHERE }
 }
